The client factory is driven by bare numbers. Somebody who meets a factory created with 6 has to read both switches to learn what it builds, and a mistyped number still compiles. One branch also spends most of its length filling in sign-in request settings, which buries the choice of client.

Give every supported kind a readable public name that callers can pass, use those names in the dispatch, and keep the assembly of the sign-in settings apart from it. Existing numeric callers must keep working, with the same clients, request keys, values and exceptions as today.

The factory holds one int, `kind`, and both `createClient` and `buildClient` switch on it. Every case label is a plain number, so the meaning of 3 or 7 exists only in the body beneath it. The comment on the field explains a single value, 0, by saying that IdentityCredentialsClient uses it. The other seven have no explanation at the place where a caller would look first.

That matters because the number is chosen far from where it is interpreted. IdentityCredentialsClient passes 0, TorvoToClient passes 6 and TelemetryClient passes 7, each as a literal in the constructor call. A slip from 6 to 7 compiles without complaint, and it only shows once the options object reaches a cast to the wrong type. A name at the call site makes that slip much easier to notice.

The second awkwardness is the branch for kind 4. It casts the options, touches the worker, reads the session id, and then fills a `Bundle` with one key after another before it finally returns an `account.CameraState`. Kinds 2 and 3 are a few casts and a return. The settings are a small fixed request description with one variable input, the session id, so they form a unit of their own and do not need to sit inside a switch.

I want public int constants, one per kind, holding exactly the numbers in use. An enum would be the stricter design, but `kind` is a public int field and the constructor calls I know of pass ints, so an enum would either break them or force two representations to live side by side. Constants give the readable names and leave the literals 0, 6 and 7 fully valid. They are also compile-time constants, so they are legal case labels and the switches keep their present form.

Splitting the class into one factory per client is the other obvious route. It would scatter eight small branches over eight types and require every creator to change, which is far more than the readability problem calls for. Keeping one class with named kinds solves the problem where it lies.

For the names I stay with what each branch visibly builds or accepts. Kind 3 takes `GoogleSignInOptions` and returns a `SignInClient`, so it is a Google sign-in. Kind 7 builds the telemetry client, and kind 6 takes its name from `TorvoToServiceClient`. Kinds 1 and 2 build `service.ActivityAction` and `service.ItemType`, so their names follow those classes and claim nothing more. Kind 5 is described by its own comment as never returning a client, and its name should say precisely that, so that nobody picks it by accident. Each constant also notes which of the two methods serves it, since that is the other fact a caller needs.

The settings move into a static helper that takes the session id and returns the bundle. What must not move is the order of failures. Today the cast to `DefaultOptions` comes first, then `worker.getClass()` raises the NullPointerException for a null worker, and then `sessionId` is read and cast to `Integer`. All three stay in the branch, ahead of the helper call, so wrong options combined with a null worker still end in ClassCastException, and a null worker with good options still ends in NullPointerException.

I take the keys over as full literal strings. Most share a long prefix, and it is tempting to factor it out, but these strings are read on the other side of a service connection, and being able to search for a complete key is worth more than a few shorter lines. The single true value, for `usePromptModeForAuthCode`, stays true, and the explicit nulls for the account, server client id, hosted domain and log session id stay as present keys with null values.

Take kind 4 with a worker whose `sessionId` is 42. The present lines produce a bundle with ten keys, among them `com.google.android.gms.common.internal.ClientSettings.sessionId` holding 42. The helper receives 42 and produces the same ten. With a null `sessionId` the present lines skip that one key and leave nine, and the helper has the same null test, so it also gives nine. Both ways the bundle goes to `account.CameraState` in the same argument position.

Now take a factory made with 6 and `buildClient` called with a proper `CameraState`. At present `case 6` matches and a `TorvoToServiceClient` is built with 381. With the named label, whose value is 6, the same branch matches and the same client results, whether the caller wrote the literal or the constant. Comments that speak of kinds by number, such as the one for kind 5, remain true because the constants carry those numbers.

There is one tempting cleanup I leave alone. Kinds 0 and 6 both cast to `CameraState` and then run the same `Intrinsics.checkNotNullParameter` calls, which looks ripe for sharing. The message of that exception probably includes the name of the method making the check, so moving the checks into a helper would alter text that callers get now. The requirement is identical exceptions, so the checks stay inside `buildClient`.

A test should pin the eight constant values to 0 through 7, because renumbering one would silently redirect callers that still use literals. It should also cover the settings helper, which I make package-private for that purpose: one case with a session id and one without, comparing the complete key set and each value, with particular attention to the key that is absent in the second case and to the one boolean that is true. A null worker for kind 4 deserves a case as well, since the order of checks is the part most easily disturbed later.

@@ -31,8 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientFactory extends AppUtils {
+    /** Served by buildClient; takes CameraState options. Used by IdentityCredentialsClient. */
+    public static final int KIND_IDENTITY_CREDENTIALS = 0;
+    /** Served by buildClient; builds a service.ActivityAction. */
+    public static final int KIND_SERVICE_ACTION = 1;
+    /** Served by createClient; builds a service.ItemType from SignInOptions. */
+    public static final int KIND_SERVICE_ITEM = 2;
+    /** Served by createClient; builds a SignInClient from GoogleSignInOptions. */
+    public static final int KIND_GOOGLE_SIGN_IN = 3;
+    /** Served by createClient; builds an account.CameraState with fixed sign-in settings. */
+    public static final int KIND_ACCOUNT_SIGN_IN = 4;
+    /** Handled by createClient, which always throws for it and never returns a client. */
+    public static final int KIND_NO_CLIENT = 5;
+    /** Served by buildClient; builds a TorvoToServiceClient from CameraState options. */
+    public static final int KIND_TORVOTO = 6;
+    /** Served by buildClient; builds a TelemetryServiceClient. */
+    public static final int KIND_TELEMETRY = 7;
+
     /**
-     * Chosen once and read by both methods; IdentityCredentialsClient uses kind 0.
+     * One of the KIND_ values, chosen once and read by both methods.
      */
     public final int kind;
 
@@ -43,40 +60,25 @@
     @Override
     public DraftItem createClient(Context context, Looper looper, AsyncWorker worker, Object options, ItemType itemType, DrawableIcon icon) {
         switch (this.kind) {
-            case 2:
+            case KIND_SERVICE_ITEM:
                 SignInOptions signInOptions = (SignInOptions) options;
                 CardMath firstCallbacks = (CardMath) itemType;
                 CardMath secondCallbacks = (CardMath) icon;
                 return new service.ItemType(context, looper, worker, signInOptions, firstCallbacks, secondCallbacks);
-            case 3:
+            case KIND_GOOGLE_SIGN_IN:
                 GoogleSignInOptions options2 = (GoogleSignInOptions) options;
                 CardMath firstCallbacks2 = (CardMath) itemType;
                 CardMath secondCallbacks2 = (CardMath) icon;
                 return new SignInClient(context, looper, worker, options2, firstCallbacks2, secondCallbacks2);
-            case 4:
+            case KIND_ACCOUNT_SIGN_IN:
                 DefaultOptions defaultOptions = (DefaultOptions) options;
                 // Calling getClass throws NullPointerException on a null worker before its
                 // sessionId is read.
                 worker.getClass();
                 Integer sessionId = (Integer) worker.sessionId;
-                // The bundle requests no account, no offline access and no id token, but turns
-                // prompt mode for the auth code on. The session id is added only when the worker
-                // has one, so a null sessionId just leaves that key out.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                if (sessionId != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                Bundle bundle = signInSettings(sessionId);
                 return new account.CameraState(context, looper, worker, bundle, itemType, icon);
-            case 5:
+            case KIND_NO_CLIENT:
                 // Kind 5 never returns a client: a null options throws NullPointerException, and
                 // anything else throws ClassCastException.
                 options.getClass();
@@ -86,10 +88,32 @@
         }
     }
 
+    /**
+     * Settings sent with KIND_ACCOUNT_SIGN_IN. They request no account, no offline access and no
+     * id token, but turn prompt mode for the auth code on. A null sessionId just leaves that key
+     * out.
+     */
+    static Bundle signInSettings(Integer sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+        if (sessionId != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
+        }
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return bundle;
+    }
+
     @Override
     public DraftItem buildClient(Context context, Looper looper, AsyncWorker clientSettings, Object options, CardMath callbacks, CardMath connectionCallbacks) {
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTITY_CREDENTIALS:
                 CameraState cameraState = (CameraState) options;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(looper, "looper");
@@ -97,16 +121,16 @@
                 // Kinds 0 and 6 build clients of the same shape that differ only in class and in
                 // the int passed, 352 versus 381.
                 return new ActivityAction(context, looper, 352, clientSettings, callbacks, connectionCallbacks, 0);
-            case 1:
+            case KIND_SERVICE_ACTION:
                 authoptions.ItemType itemType = (authoptions.ItemType) options;
                 return new service.ActivityAction(context, looper, clientSettings, callbacks, connectionCallbacks);
-            case 6:
+            case KIND_TORVOTO:
                 CameraState cameraState2 = (CameraState) options;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(looper, "looper");
                 Intrinsics.checkNotNullParameter(cameraState2, "apiOptions");
                 return new TorvoToServiceClient(context, looper, 381, clientSettings, callbacks, connectionCallbacks, 0);
-            case 7:
+            case KIND_TELEMETRY:
                 logging.ItemType itemType2 = (logging.ItemType) options;
                 // Only kind 7 hands the cast options object on to the client it builds.
                 return new TelemetryServiceClient(context, looper, clientSettings, itemType2, callbacks, connectionCallbacks);
